The web view dialog copes badly with failure. When the system recreates it, or it is shown without initWithUrl, it carries on with no title or url. It should report the problem in the log, close itself, still tell the finish listener, and not count as a closed web view in WebViewManage. Leaving the page after the activity has saved its state should not throw before the listener hears of it. A failure while destroying the web content should be logged, without crashing the app or keeping WebViewManage from learning that the dialog closed.

The dialog gets its title and url only through initWithUrl, which stores them in two plain fields. onCreate then hands those fields to initFragmentWebView without asking whether they were ever set. WebViewManage calls initWithUrl right after constructing the dialog, so the normal opening path is fine. The gap is the other way such an object comes into being: when the activity is recreated after a rotation or after its process was killed, the platform builds the fragment again through its no-argument constructor, and nobody calls initWithUrl on that instance.

For that instance both fields are null, so initFragmentWebView receives a null title and a null url. What follows depends on FragmentWebView, but it can hardly be useful: probably an empty full-screen page, possibly a crash further on. Nothing in the log names the cause. I want this recognised in onCreate, where the precondition first matters, and reported in words that say which call is missing.

I don't want to test url against null to detect it. A caller may pass a null url today and gets whatever FragmentWebView makes of it, and that should stay as it is. A flag set by initWithUrl separates "never called" from "called with null" exactly. A second flag, set once initFragmentWebView has returned, tells the other callbacks whether there is a web view they can delegate to. One flag would not quite do: if initWithUrl arrived late, after onCreate had already given up, the first flag would be true while the web view was still not set up.

An obvious alternative is to keep title and url in the saved instance state and load the page again. That is a recovery feature with questions of its own, such as whether the address is still good and whether the static listener survived. Throwing from onCreate is worse, because ordinary recreation by the system would then crash the app. Closing with a logged error is the modest choice, and it doesn't rule out restoring the page later.

The closing goes through quitWebView, so the listener gets onFinish if one is still stored. After a rotation the process lives on, and whoever opened the page may still be waiting for that call; closing silently could leave them waiting. The price is that onFinish can now arrive during onCreate of the recreated fragment, earlier than a user's back press would bring it. It is worth checking that the listeners in use tolerate that. After a process death the static slot is most likely empty, and the existing null check covers it.

quitWebView has a weakness of its own. It calls dismiss(), which commits a fragment transaction and throws IllegalStateException once the activity has saved its state. A back click handled at that moment throws on the first line, and the listener below is never told. dismissAllowingStateLoss() does the same work without that check. The state that may be lost is the removal itself, so the dialog could come back on recreation; but that instance has no initWithUrl call behind it and closes itself. The two changes therefore support each other.

Dismissing inside onCreate only queues the removal, so later lifecycle callbacks may still run on the half-built fragment. onCreateView must return null then, which a dialog fragment accepts, instead of asking an uninitialised FragmentWebView for a view. onActivityResult needs the same care, since a result may come back to a recreated activity; it is dropped with a warning that carries the request code. In onKey the back key falls through to false, so the dialog treats it as usual and goBack is not called on a web view that was never set up.

onDismiss holds the last problem. It calls destroy() and then onWebViewClosed(), so a runtime exception from the first skips the second, and the comment there says that this second call is what allows a new dialog to open. A finally block would run the call but still let the exception escape on the main thread and most likely end the process. By then the dialog is already closed and the user can do nothing about a failed cleanup, so I catch RuntimeException, log it with its stack trace and go on to onWebViewClosed().

An instance that was never set up should skip both calls. There is nothing to destroy, and WebViewManage runs initWithUrl on the dialog it creates, so this one was not counted as shown by it. Decrementing for it, as happens today, would probably push the counter one too low.

Take a recreated fragment with a non-null savedInstanceState. Today onCreate passes null and null on and carries on as though all were well. Afterwards it logs "initWithUrl was not called before onCreate (fragment recreated by the system), closing the web view dialog", dismisses, and calls onFinish if a listener is set. With initWithUrl("Help", null), by contrast, both versions pass "Help" and null to initFragmentWebView.

Tests should pin down that a fragment created without initWithUrl removes itself, calls onFinish once and never reaches onWebViewClosed; that one given a null url still sets up the web view; that quitting after the state is saved reaches the listener without an exception; and that a destroy() which throws is still followed by onWebViewClosed(). The fragmentWebView field is package-private, so a test in the same package can substitute a failing one.

@@ -3,7 +3,9 @@
  * activity results to it. initWithUrl must be called before the fragment is created, because
  * onCreate passes title and url to initFragmentWebView. Both the back button and a released back
  * key go to quitWebView, which dismisses the dialog and notifies the listener that WebViewManage
- * stored. onDismiss destroys the web content and lets WebViewManage restore its state.
+ * stored. onDismiss destroys the web content and lets WebViewManage restore its state. An instance
+ * that reaches onCreate without initWithUrl, such as one recreated by the system, logs an error and
+ * closes itself without touching the web content or the state of WebViewManage.
  */
 package com.lanrelor.publisher.account.view.webview;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,18 @@
 import com.lanrelor.publisher.account.core.listener.CommonListener;
 
 public class EmWebViewDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+    private static final String TAG = "EmWebViewDialogFragment";
+
     private String title;
     private String url;
+    /**
+     * Whether initWithUrl was called; a null url alone does not mean that it was not.
+     */
+    private boolean initialized;
+    /**
+     * Whether onCreate has set up fragmentWebView, so that the other callbacks may delegate to it.
+     */
+    private boolean webViewReady;
     /**
      * Built together with the fragment; its onCreateView supplies this dialog's whole view tree.
      */
@@ -29,12 +42,23 @@
     public void initWithUrl(String title, String url) {
         this.title = title;
         this.url = url;
+        this.initialized = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        if (!initialized) {
+            // The system recreates fragments through the default constructor, so title and url are
+            // lost and there is no page to show.
+            Log.e(TAG, "initWithUrl was not called before onCreate"
+                    + (savedInstanceState != null ? " (fragment recreated by the system)" : "")
+                    + ", closing the web view dialog");
+            quitWebView();
+            return;
+        }
 
         View.OnClickListener backListener = new View.OnClickListener() {
             @Override
@@ -58,10 +82,13 @@
             }
         };
         fragmentWebView.initFragmentWebView(this, title, url, backListener, backKeyListener);
+        webViewReady = true;
     }
 
     private void quitWebView() {
-        dismiss();
+        // Unlike dismiss(), this does not throw once the activity has saved its state, so the
+        // listener below is still told.
+        dismissAllowingStateLoss();
         // The listener is read from WebViewManage, which is a different static slot from the one
         // WebViewHelper uses.
         CommonListener backListener = WebViewManage.getWebViewListener();
@@ -72,28 +99,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!webViewReady) {
+            // The dialog is already closing and has no content.
+            return null;
+        }
         return fragmentWebView.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!webViewReady) {
+            Log.w(TAG, "Dropping activity result " + requestCode + ", the web view was never set up");
+            return;
+        }
         fragmentWebView.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        fragmentWebView.destroy();
+        if (!webViewReady) {
+            // Nothing to destroy, and WebViewManage calls initWithUrl on the dialogs it opens, so
+            // it did not count this one as shown.
+            return;
+        }
+        try {
+            fragmentWebView.destroy();
+        } catch (RuntimeException e) {
+            // The dialog is gone already; a failed cleanup must not block the next one.
+            Log.e(TAG, "Failed to destroy the web content of the closed dialog", e);
+        }
         // This decrements the shown counter, so WebViewManage.showWebView can open a dialog again.
         WebViewManage.onWebViewClosed();
     }
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
+        if(webViewReady && keyCode == KeyEvent.KEYCODE_BACK) {
             // For the back key, the result of fragmentWebView.goBack is returned as the handled
-            // flag; other keys return false so the dialog treats them as usual.
+            // flag; other keys, and any key without a web view, return false so the dialog treats
+            // them as usual.
             return fragmentWebView.goBack();
         } else {
             return false;
